Several rules of the add-failure flow hold only because comments ask for them. The series and classify requests each tag themselves by hand with the same category and order id. The two series requests differ only in which position holds the scoping id, the service description repeats the source tag's text, and the charges page address is wrong if the configured H5 base lacks its final slash. Have the code uphold these rules itself, and state the type of every setting. Requests, texts and flags must stay as they are; only the charges address for a slashless, non-empty base should change.

This behavior describes the add-failure flow with requests, texts and flags. Much of what keeps it correct is written in comments and not in code. One comment says that the order of the arguments decides which id scopes the search. Another says that serviceDesc has the same text as sourceTag, a third says that the H5 base must end with a slash, and a fourth counts the flags that follow it. Each of these is a rule that the next person has to read and obey, and nothing fails at compile time if they do not.

The requests are the most delicate part. fetchSerialList and searchSerialList both construct JaSearchServerSeriesReq with seven positional arguments, and five of them play the same role in both. The first two slots are swapped: browsing sends null and then req.secClassifyId, while searching sends req.serviceClassifyId and then null. Both slots accept null, so the compiler probably would not notice an id that lands in the wrong one. The result would be a query with the wrong scope, not an error.

The tagging is the second concern. category and orderId are passed by hand in both series requests and again in JaClassifyTypeReq. The getters return "11" and "6", so all three requests agree today. However, the pairing is repeated in three method bodies, and a future request for this flow has to repeat it once more.

I want one place that builds every request of this flow. A private object in the same file, AddFailureRequests, fits that well: it owns the two tags as CATEGORY and ORDER_ID, and it has one builder for each kind of query. The three fetch methods then only choose the endpoint and hand over the built request. The two series builders sit next to each other, and the null slot in each carries a comment naming the id that is deliberately absent.

I considered a single helper that takes both ids as nullable parameters and fills in the rest. It would remove a little more repetition, but the calls to it would again contain a null and an id side by side, which is the very hazard I want to reduce. Builders that take the whole DTO avoid this, because DtoServiceSerialListReq and DtoSearchServerSerialReq are different types and cannot be passed to the wrong builder. The positional constructor call still exists inside each builder, so this narrows the risk and does not abolish it.

I also considered writing the builders as extension functions on the DTOs inside the behavior class. In Kotlin the extension receiver wins over the enclosing class when a simple name resolves, so a category property on a DTO would silently replace the behavior's own. Plain functions with a req parameter, reading constants from the object, have no such ambiguity.

The public category and orderId properties have to stay, because they are overrides and other code probably reads them. They now return AddFailureRequests.CATEGORY and AddFailureRequests.ORDER_ID, so the value that the behavior reports and the value that its requests send come from the same constant. The class is final, so no subclass can override those getters and expect the requests to follow.

For a concrete browse, take a request with secClassifyId 42, keyword "pump", pageNum 1 and pageSize 20. The present code sends null, 42, "pump", "11", "6", 1, 20 in that order, and browseSeries sends exactly the same sequence. A search with serviceClassifyId 7 and the same keyword and paging sends 7, null, "pump", "11", "6", 1, 20 both now and through searchSeries. The keyword and paging values are still forwarded untouched, since cleaning them up would be a different decision with effects on the server side.

chargesUrl is the one spot where the rule in the comment can produce a visibly wrong result. It concatenates BaseConstant.Config.URL_H5 with "h5/app/service/fault" and relies on the base for the separator. With a base of "base/" it gives "base/h5/app/service/fault", which is right. With a base of "base" it gives "baseh5/app/service/fault", which is a different and broken address. A small private function, h5Url, adds the separator only when the base does not already end with one, so the first input keeps its result and the second becomes "base/h5/app/service/fault".

An empty base needs a decision too. Today it yields the bare path "h5/app/service/fault", and always adding a missing slash would turn that into a path with a leading slash. I treat the empty base like one that already ends in a slash, so its result does not move. A base that ends in several slashes also keeps all of them, because h5Url only ever adds a separator and never trims. The base is still read on each access, so a configuration value that changes at run time is picked up as before.

serviceDesc repeats the literal "选择故障产品", and its comment says that this matches sourceTag. Returning sourceTag from the getter makes that statement true by construction. I prefer this to a shared text constant, because the relationship is already expressed in terms of the other property and a third name would add nothing. If the two texts ever need to differ, giving serviceDesc its own literal again is a single-line decision.

The last group of members, from searchViewHint to sortOrder, leaves its types to inference, and a comment has to explain which ones are String, Boolean and Int. An override with an inferred type takes it from the literal, so changing a literal can change the declared type without anyone intending it. Writing String, Boolean and Int explicitly gives the same types as today and matches the form that orderId just above already uses. The comment that counts "the six below it" goes as well, since it becomes wrong as soon as a flag is inserted or moved; a comment that names what is turned off does not depend on position.

Nothing about construction or parceling should move. ServiceBehaviorFactory creates AddFailureServiceBehavior() without arguments for key 6, and the constructor stays empty. The new constants live in a separate object and h5Url is a function, so the behavior gains no stored state that Parcelize would have to consider. The object is private to the file, so no other code can start to depend on it.

Tests should go through the behavior and not the private object. With a fake repository that captures its argument, one test can check that browsing fills only the second id slot and another that searching fills only the first, with "11", "6", the keyword and the paging in both. A third should check the classify request for firstClassifyId and the same two tags. Whether the request classes compare by value still has to be checked; otherwise the tests must read the fields. For chargesUrl, the cases worth pinning down are a base with a slash, one without and an empty one, provided that URL_H5 can be set from a test. A last assertion that serviceDesc equals sourceTag and is still "选择故障产品" protects the text.

@@ -2,8 +2,9 @@
  * Supplies the ServiceBehavior settings for the add-failure flow. @Parcelize makes it Parcelable,
  * and since the class has no constructor properties, parceling carries no state. Its two series
  * queries go to the repository's add-failure series endpoint, and its classify query goes to the
- * add-failure classify endpoint. Each of these requests carries this behavior's category "11" and
- * orderId "6". Search and book intents go to ServiceOrderJumpUtil's add-failure jumps. The
+ * add-failure classify endpoint. All of these requests are built by AddFailureRequests at the end
+ * of this file, which tags each one with this behavior's category "11" and orderId "6". Search and
+ * book intents go to ServiceOrderJumpUtil's add-failure jumps. The
  * remaining members are fixed constants: UI texts, a charges H5 URL, a picker column count and
  * flags that turn off cart, price, multi-select, address, banner, introduction and search.
  */
@@ -42,20 +43,7 @@
         repository: JaServerClassifyRepository,
         req: DtoServiceSerialListReq
     ): Flow<ApiResult<PageInfo<ServerSerial>>> {
-        // category and orderId come from this behavior's own getters rather than from req, so
-        // every series query is tagged "11" and "6"; keyword and paging pass through from req
-        // unchanged.
-        return repository.searchAddFailureServerSerialList(
-            JaSearchServerSeriesReq(
-                null,
-                req.secClassifyId,
-                req.keyword,
-                category,
-                orderId,
-                req.pageNum,
-                req.pageSize
-            )
-        )
+        return repository.searchAddFailureServerSerialList(AddFailureRequests.browseSeries(req))
     }
 
     /**
@@ -65,19 +53,7 @@
         repository: JaServerClassifyRepository,
         req: DtoSearchServerSerialReq
     ): Flow<ApiResult<PageInfo<ServerSerial>>> {
-        // Same positional request as fetchSerialList with the first two slots swapped, so the
-        // order of these arguments decides which id scopes the search.
-        return repository.searchAddFailureServerSerialList(
-            JaSearchServerSeriesReq(
-                req.serviceClassifyId,
-                null,
-                req.keyword,
-                category,
-                orderId,
-                req.pageNum,
-                req.pageSize
-            )
-        )
+        return repository.searchAddFailureServerSerialList(AddFailureRequests.searchSeries(req))
     }
 
     /**
@@ -110,20 +86,14 @@
         repository: JaServerClassifyRepository,
         req: DtoServiceClassifyListReq
     ): Flow<ApiResult<List<ServerPrimaryClassify>>> {
-        return repository.getAddFailureAllClassifyList(
-            JaClassifyTypeReq(
-                req.firstClassifyId,
-                category,
-                orderId
-            )
-        )
-    }
-
-    /**
-     * Each read returns the same constant, which every repository request above sends.
+        return repository.getAddFailureAllClassifyList(AddFailureRequests.classifyList(req))
+    }
+
+    /**
+     * The same constant that AddFailureRequests puts into every repository request above.
      */
     override val category: String
-        get() = "11"
+        get() = AddFailureRequests.CATEGORY
 
     override val chargesDialogTitle: String
         get() = "保外故障处理-收费标准"
@@ -142,10 +112,10 @@
         get() = "说说您对工程师服务的评价吧"
 
     /**
-     * Same text as sourceTag.
+     * This flow describes the service with its source tag, so the two texts cannot drift apart.
      */
     override val serviceDesc: String
-        get() = "选择故障产品"
+        get() = sourceTag
 
     override val pageSearchTitle: String
         get() = ""
@@ -157,11 +127,20 @@
         get() = "1"
 
     /**
-     * Rebuilt from BaseConstant.Config.URL_H5 on each read; the appended path has no leading
-     * slash, so the base must end with one.
+     * Rebuilt from BaseConstant.Config.URL_H5 on each read.
      */
     override val chargesUrl: String
-        get() = BaseConstant.Config.URL_H5 + "h5/app/service/fault"
+        get() = h5Url("h5/app/service/fault")
+
+    /**
+     * Appends path, which has no leading slash, to the H5 base. A slash is put between them only
+     * when the base does not end with one; an empty base yields path as it is.
+     */
+    private fun h5Url(path: String): String {
+        val base = BaseConstant.Config.URL_H5
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return base + separator + path
+    }
 
     override val titleText: String
         get() = "搜索"
@@ -173,35 +152,89 @@
         get() = 3
 
     /**
-     * Sent as the orderId slot of every series and classify request.
+     * The same constant that AddFailureRequests puts into every series and classify request.
      */
     override val orderId: String
-        get() = "6"
-
-    /**
-     * From here down the types are inferred: String here, Boolean for the flags, Int for
-     * serviceType and sortOrder.
-     */
-    override val searchViewHint get() = "请输入产品名称搜索"
-
-    /**
-     * This flag and the six below it all return false for this flow.
-     */
-    override val isCartEnabled get() = false
-
-    override val isPriceVisible get() = false
-
-    override val isMultiSelect get() = false
-
-    override val isAddressRequired get() = false
-
-    override val isShowBanner get() = false
-
-    override val isIntroduceEnabled get() = false
-
-    override val isSearchEnabled get() = false
-
-    override val serviceType get() = 1
-
-    override val sortOrder get() = 1
+        get() = AddFailureRequests.ORDER_ID
+
+    override val searchViewHint: String
+        get() = "请输入产品名称搜索"
+
+    // Cart, price, multi-select, address, banner, introduction and search are all turned off for
+    // this flow.
+    override val isCartEnabled: Boolean
+        get() = false
+
+    override val isPriceVisible: Boolean
+        get() = false
+
+    override val isMultiSelect: Boolean
+        get() = false
+
+    override val isAddressRequired: Boolean
+        get() = false
+
+    override val isShowBanner: Boolean
+        get() = false
+
+    override val isIntroduceEnabled: Boolean
+        get() = false
+
+    override val isSearchEnabled: Boolean
+        get() = false
+
+    override val serviceType: Int
+        get() = 1
+
+    override val sortOrder: Int
+        get() = 1
 }
+
+/**
+ * Builds every repository request of the add-failure flow. The tags and the order of the
+ * positional arguments are settled here and nowhere else.
+ */
+private object AddFailureRequests {
+
+    const val CATEGORY = "11"
+
+    const val ORDER_ID = "6"
+
+    /**
+     * Series under a secondary classify: only the second id slot is filled.
+     */
+    fun browseSeries(req: DtoServiceSerialListReq): JaSearchServerSeriesReq {
+        return JaSearchServerSeriesReq(
+            null, // no serviceClassifyId when browsing
+            req.secClassifyId,
+            req.keyword,
+            CATEGORY,
+            ORDER_ID,
+            req.pageNum,
+            req.pageSize
+        )
+    }
+
+    /**
+     * Series found by keyword within a service classify: only the first id slot is filled.
+     */
+    fun searchSeries(req: DtoSearchServerSerialReq): JaSearchServerSeriesReq {
+        return JaSearchServerSeriesReq(
+            req.serviceClassifyId,
+            null, // no secClassifyId when searching
+            req.keyword,
+            CATEGORY,
+            ORDER_ID,
+            req.pageNum,
+            req.pageSize
+        )
+    }
+
+    fun classifyList(req: DtoServiceClassifyListReq): JaClassifyTypeReq {
+        return JaClassifyTypeReq(
+            req.firstClassifyId,
+            CATEGORY,
+            ORDER_ID
+        )
+    }
+}
